On the Q贝 transfer form, the recipient's name is fetched only when the user taps the lookup button, and it stays on display after the mobile number is changed. A slow reply for an earlier number can also overwrite the name of the current one.

Make the name follow the number. Look it up automatically once eleven digits are entered, clear it as soon as the number changes, and ignore replies for numbers no longer in the field. Tapping lookup or submit while a query is running should say so. The lookup button must keep working, because the name is how users check whom they are paying.

The name on this form is the user's only confirmation of who receives the transfer, so it ought to describe the number in the field at every moment. Today it does not. The request to `getNameByMobile` starts only in the `tv_lookup` branch of the click handler, and only a successful reply touches `et_name` and `lookedUpMobile`. Nothing in that branch reacts when the number is edited afterwards.

Take the two numbers the submit comment already uses. The user enters 13800000000, taps lookup, and the reply fills `et_name` and sets `lookedUpMobile` to 13800000000. The user then changes the last digit to 1. The field reads 13800000001 while the form still shows the first number's name. Submit is refused, because the comparison with `lookedUpMobile` fails, but the screen gives no hint of why until the button is pressed.

A second weakness comes from the order of replies. Suppose the user taps lookup for 13800000000, corrects the number to 13800000001 and taps again, and the second reply arrives first. The late first reply then sets the name and `lookedUpMobile` back to 13800000000. The user has looked up the right number, sees the wrong name, and is told to look up the recipient first. The existing local `mobile` records which number was queried, but nothing asks whether that number still matters.

So I want two properties. A name on display belongs to the number in the field, and a complete number obtains its name without an extra tap. The natural place for both is a text watcher on `et_model`, set up in `initContentList`, where the amount field already gets its own watcher. It sees typing, pasting and programmatic changes alike, which a check in a button handler cannot.

On each real change the watcher forgets `lookedUpMobile`, forgets any query in progress and empties `et_name`. If the new text is eleven characters long and all digits, it starts a lookup. Eleven is the length of a mainland mobile number, and the examples in the submit comment have it too. I check for digits as well as length because a pasted number with separators could reach eleven characters while still being incomplete.

For replies I considered comparing the queried number with the current text of the field. That rejects a reply for another number, but it does not tell me whether a query is still running, and I need that for the messages. Keeping the subscription and unsubscribing on every edit is another option, but its effect depends on how the client schedules delivery, which I would have to check. A single field, `pendingMobile`, answers both questions: it holds the number whose reply is awaited, and a reply counts only while it matches.

Replaying the out-of-order case under the new lines, editing away from 13800000000 clears `pendingMobile`, and completing 13800000001 sets it to that number. A late reply for 13800000000 is compared with 13800000001 and returns before touching the name or showing a message. The reply for 13800000001 matches, fills the name and sets `lookedUpMobile`, and the submit comparison then succeeds. If the two arrive the other way round, the outcome is the same.

Deleting a digit and retyping it is subtler, because the same number gets queried twice. The first reply to arrive matches `pendingMobile`, is accepted and clears it; the second finds null and is dropped. Both ask about the same number, so it does not matter which one wins, and the user sees one message instead of two. The same test guards `onError`, so a failure for an abandoned number stays silent as well.

The position of the clearing in `onNext` matters. If a reply has code 0 but carries no data, reading the name throws, and the Rx subscriber machinery passes that exception on to `onError`, which today shows it. Were I to reset `pendingMobile` at the top of `onNext`, `onError` would take the failure for a stale one and swallow it. Resetting it last keeps that failure reported, and `onError` then does the reset itself, so the lookup button does not get stuck.

The watcher must not throw away a good result when it fires without an actual difference. If the text equals `lookedUpMobile` or `pendingMobile`, it returns at once, so setting the same number again neither blanks the name nor repeats the request. For any other text both fields go to null, which means that whenever either is set, it equals what the field contains. That invariant is what lets the reply check avoid reading the view.

The lookup button stays, since it is the way to retry after a network error and the way to query text that does not look like eleven digits. It still sends whatever the field holds. Repeating a lookup for an unchanged number does not clear the existing name first, so a failed repeat leaves the earlier valid answer in place, as the old branch did. What changes is the tap while a reply is awaited: many users will type the last digit and tap out of habit, and a second identical request would serve nobody. They get a short message asking them to wait.

Submit needs the same distinction. With automatic lookups, someone can fill in the number and press submit before the name arrives, and "请先查询收款人姓名" would tell them to do something already under way. When `pendingMobile` is set, the text now says the query is running; otherwise the old text remains. The condition that blocks the transfer is untouched, so submit still requires a successful lookup of exactly the number in the field.

Moving the request into `lookUpName` lets the watcher and the button share one path, with the same `s_mobile` parameter and the same server messages on success and failure. An automatic lookup therefore shows the reply's message just as a tapped one does. Outside this screen nothing has to move: the finance screen opens it through its static start method and the view binding calls `onClick`, and both keep their signatures.

A test should drive the form with controllable replies. It should pin down that ten digits send nothing and the eleventh sends one request, that removing a digit empties the name at once, and that replies for 13800000000 and 13800000001 in reverse order leave the second name and allow submit to pass the recipient check. It should also cover an error for an abandoned number staying silent, an error for the current number being shown and freeing the button for a retry, and the waiting message on both buttons while a query is open.

@@ -105,7 +105,8 @@
     @BindView(R.id.shadowView)
     ImageView                shadowView;
     /**
-     * Filled only by a successful name lookup, and its text is sent as s_name in the transfer
+     * Filled only by a successful name lookup and emptied when the mobile number changes; its
+     * text is sent as s_name in the transfer
      * request.
      */
     @BindView(R.id.et_name)
@@ -119,8 +120,13 @@
      * Last successful balance response; the "all" button does nothing while it is null.
      */
     private Address                   data;
-    // The mobile number whose name is shown in et_name; null until a lookup succeeds.
+    // Number of digits at which a mobile number is complete and is looked up automatically.
+    private static final int          MOBILE_LENGTH = 11;
+    // The mobile number whose name is shown in et_name; null until a lookup succeeds and again
+    // once the number is changed.
     private String                    lookedUpMobile;
+    // The mobile number whose lookup reply is awaited; null when no reply is wanted.
+    private String                    pendingMobile;
 
 
     @Override
@@ -188,6 +194,31 @@
 
     private void initContentList() {
 
+        et_model.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = s.toString();
+                if (mobile.equals(lookedUpMobile) || mobile.equals(pendingMobile)) {
+                    return;
+                }
+                // The shown name and any awaited reply belong to the previous number.
+                lookedUpMobile = null;
+                pendingMobile = null;
+                et_name.setText("");
+                if (mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile)) {
+                    lookUpName(mobile);
+                }
+            }
+        });
+
         et_sqb_amout.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,6 +247,45 @@
                 } else {
                     tv_tixian.setEnabled(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks for the name behind the given number. The reply counts only while that number is still
+     * pendingMobile; a reply for a number changed since then is dropped without a message.
+     */
+    private void lookUpName(final String mobile) {
+        pendingMobile = mobile;
+        Map<String, Object> map = new HashMap<>();
+        map.put("s_mobile", mobile);
+        ApiClient.getApi().getNameByMobile(map).subscribe(new Subscriber<BaseResponse<Address>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mobile.equals(pendingMobile)) {
+                    pendingMobile = null;
+                    ShowMessage.showToast(mContext, e.toString());
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse<Address> result) {
+                if (!mobile.equals(pendingMobile)) {
+                    return;
+                }
+                if (result.getCode() == 0) {
+                    et_name.setText("" + result.getData().name);
+                    // Submit compares the mobile field against this.
+                    lookedUpMobile = mobile;
+                }
+                ShowMessage.showToast(mContext, result.getMsg());
+                // Cleared last, so that onError still reports an exception thrown above.
+                pendingMobile = null;
             }
         });
     }
@@ -264,40 +334,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_lookup:
-                Map<String, Object> map = new HashMap<>();
-                // Captured as a final local so the callback records the number that was actually
-                // queried, even if the field is edited while the request runs.
-                final String mobile = et_model.getText().toString();
-                map.put("s_mobile", mobile + "");
-                ApiClient.getApi().getNameByMobile(map).subscribe(new Subscriber<BaseResponse<Address>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ShowMessage.showToast(mContext, e.toString());
-                    }
-
-
-                    @Override
-                    public void onNext(BaseResponse<Address> result) {
-
-                        if (result.getCode() == 0) {
-                            et_name.setText("" + result.getData().name);
-                            // Records the number whose name is now shown; submit compares against
-                            // this.
-                            lookedUpMobile = mobile;
-
-
-                            ShowMessage.showToast(mContext, result.getMsg());
-                        } else {
-                            ShowMessage.showToast(mContext, result.getMsg());
-                        }
-
-                    }
-                });
+                // The watcher may already have asked for this number.
+                if (pendingMobile != null) {
+                    ToastUtil.showToast(mContext, "正在查询收款人姓名，请稍候");
+                    break;
+                }
+                lookUpName(et_model.getText().toString());
                 break;
             case R.id.backIV:
                 finish();
@@ -321,7 +363,8 @@
                 // first. Changing the number after a lookup, for example from 13800000000 to
                 // 13800000001, also blocks submit until a new lookup is done.
                 if (!et_model.getText().toString().equals(lookedUpMobile)) {
-                    ToastUtil.showToast(mContext, "请先查询收款人姓名");
+                    ToastUtil.showToast(mContext, pendingMobile != null
+                            ? "正在查询收款人姓名，请稍候" : "请先查询收款人姓名");
                     return;
                 }
                 // The amount is parsed as an int with 0 as the fallback passed in, while the
